The chapter sort toggle on the comic detail page forgets the reader's choice. Each time a detail page is built, the chapter section starts in ascending order (正序), even if the reader just switched to descending (倒序) on the previous comic. Readers who prefer newest-first have to flip the toggle on every comic they open. The chosen order should be remembered across detail pages and app restarts, with ascending as the default until the reader picks something else. The label, the arrow and the grid contents should all agree with the remembered order from the first draw.

Right now `descendingOrder` is a plain field that the constructor never assigns, so every new holder starts at false, which means ascending. `setupViews` calls `updateOrderText(sortView)` first, so the label reads 正序 with the up arrow. Then it creates the adapter, calls `setShowCount(10)` and attaches it, but it never calls `setDescending` on it. The only calls to `chapterAdapter.setDescending` are inside the sort click handler. The order therefore exists only for the life of one holder. A new detail page builds a new holder, and the reader's earlier choice is gone.

The program builds this holder by calling the constructor with a view, the context, the fragment and a fourth int. It then calls `setupViews` only while `getChapterAdapter()` returns null, sets the static and realtime chapters, and finally calls `refreshAdapter`. A recycled holder keeps its state. A freshly built one does not, and opening another comic is exactly the case where a fresh one is built.

What I want is a remembered reader preference: one boolean that says whether chapters are listed newest-first. SharedPreferences is the natural store. It outlives both the holder and the process, the holder already has a `Context`, and the value is a single flag. I'll keep it in its own small preference file under a fixed key. Both the file name and the key are private constants on the class, so nothing else in the program depends on their spelling.

I'm making the preference global rather than per comic. A per-comic key would need `comicId`. But where the holder is built, the value passed in that position is named `comicType`, so keying storage on it is doubtful until that is checked. A reader who likes newest-first also tends to want it everywhere, so a single global choice fits the request.

The write belongs in `showAscendingOrder` and `showDescendingOrder`. They are the only places that change `descendingOrder`, and the click handler goes through them. Saving there keeps the stored value and the flag in step without touching the label-driven branching in the click handler. I'll use `apply()` rather than `commit()`, because the write happens on a tap on the UI thread. `apply()` updates the in-memory map at once and writes to disk in the background, so a holder built right afterwards already reads the new value.

The read goes in the constructor, right after the views are looked up. That way the flag is already correct when `setupViews` calls `updateOrderText`, and the first label and arrow match the stored order. I also considered reading it at the top of `setupViews`. But `updateOrderText` is public, and `refreshAdapter` calls it too, so setting the flag as early as possible is the safer choice.

The label alone is not enough. The adapter has to be told as well, or a restored 倒序 label would sit above an ascending grid. So in `setupViews`, right after `setShowCount(10)`, the adapter gets `setDescending(descendingOrder)`. This is the same call the click handler already makes, so I'm not relying on anything new from the adapter. For a reader who never chose descending this passes false, which should match what the adapter does today. I'd still want to confirm that false really is the adapter's default, so first-time behaviour stays the same.

This call runs before `setChapters` and `setRealtimeChapters` hand the data in. The click path calls `setDescending` and then `refresh()` without passing the data again, which suggests the adapter keeps the flag as state and applies it when it builds its rows. It still has to be checked that `setStaticChapters(chapters, true)` does not reset that flag on a first load. If it did, the restored order would be lost at exactly that point.

An example. A reader on a fresh install opens a comic. With no stored value, the read gives false. The label is 正序 with the up arrow and the adapter is told false, the same as today. The reader taps the toggle. The label reads 正序, so the handler calls `showDescendingOrder`, which sets the flag true, stores true and writes 倒序 with the down arrow, and then calls `setDescending(true)` and refreshes. Today the reader then opens a second comic and sees 正序 and an ascending grid again. After the change, the second holder's constructor reads true. `setupViews` draws 倒序 with the down arrow and passes true to the adapter before any chapters arrive.

Going back works the same way. On that second comic the label reads 倒序, so a tap calls `showAscendingOrder`, which stores false. The next detail page opens in 正序. The preference always holds whatever the reader last picked, and the default only applies until the first tap.

The click handler still decides by comparing the label text with 倒序 and 正序. That stays safe because the label still comes only from `updateOrderText`, which draws it from the flag, and the flag now starts from the stored value. I'm leaving that comparison alone. Changing how the toggle decides is a separate concern from remembering the choice.

Comments need updating to match. The field comment on `descendingOrder` says it is false by default and only the show methods change it. It now starts from the stored choice, so I'll rewrite it. The comment above `showAscendingOrder` should also say that the new order is remembered. The class header describes `descendingOrder` as the shared state, so it gets one sentence saying the order persists between detail pages.

Everything callers use stays as it is. The constructor signature, `setupViews`, `refreshAdapter`, `setChapters`, `setRealtimeChapters`, `updateOrderText`, `getChapterAdapter` and the public views keep their shapes and behaviour. The only visible difference is that the starting order can now be descending. The one new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes with the existing `Context` import.

A test should pin down four things. With no stored value, a new holder shows 正序 and passes false to `setDescending` during `setupViews`. Tapping the toggle stores true, and a holder built afterwards shows 倒序 with the down-arrow drawable and passes true to the adapter before any chapters are set. Tapping back stores false. The label text always matches the stored value, so the click handler keeps recognising it.

@@ -5,11 +5,13 @@
  * creates the chapterAdapter those methods call into. descendingOrder is the shared state:
  * updateOrderText turns it into a label and an arrow icon, and the sort click reads that label
  * back to decide which way to flip, so the label and the flag must stay in step. Chapter taps and
- * the "more" link are handed to detailFragment.
+ * the "more" link are handed to detailFragment. The chosen order is kept in shared preferences,
+ * so a new detail page starts in the order the reader picked last.
  */
 package com.melsavio.comic.phone.viewholders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,13 @@
  * 漫画详情章节
  */
 public class ComicDetailViewHolderChapter extends RecyclerView.ViewHolder {
+  /**
+   * Preference file and key under which the reader's last chosen chapter order is kept, so that
+   * the next detail page opens in the same order.
+   */
+  private static final String ORDER_PREFS_NAME = "comic_detail_chapter_order";
+  private static final String ORDER_PREFS_KEY_DESCENDING = "descending";
+
   public TextView sortView;
   public RecyclerView chapterList;
   public TextView lastReadInfo;
@@ -48,8 +57,8 @@
   private ComicDetailFragment detailFragment;
   private int comicId;
   /**
-   * False by default, which means ascending order. Only the two show methods change it, and only
-   * updateOrderText reads it.
+   * Starts from the order the reader chose last time, or false (ascending) if none was ever
+   * chosen. After that only the two show methods change it, and only updateOrderText reads it.
    */
   private boolean descendingOrder;
   private ComicDetailChapterListNewAdapter chapterAdapter;
@@ -70,6 +79,9 @@
     chapterList = (RecyclerView) view.findViewById(R.id.id_comic_detail_chapter_list);
     moreView = (TextView) view.findViewById(R.id.id_comic_detail_chapter_more);
     lastReadInfo = (TextView) view.findViewById(R.id.id_comic_detail_last_read_info);
+
+    // Restored before setupViews draws the label, so the first label already matches.
+    descendingOrder = loadDescendingOrder();
   }
 
   /**
@@ -99,19 +111,40 @@
   }
 
   /**
-   * Disables the toggle while the order changes. The click handler enables it again after the
-   * adapter refreshes.
+   * Disables the toggle while the order changes and remembers the new order for later detail
+   * pages. The click handler enables the toggle again after the adapter refreshes.
    */
   private void showAscendingOrder() {
     sortView.setEnabled(false);
     descendingOrder = false;
+    saveDescendingOrder(descendingOrder);
     updateOrderText(sortView);
   }
 
   private void showDescendingOrder() {
     sortView.setEnabled(false);
     descendingOrder = true;
-    updateOrderText(sortView);
+    saveDescendingOrder(descendingOrder);
+    updateOrderText(sortView);
+  }
+
+  /**
+   * Reads the order the reader picked last time. A missing preference means ascending.
+   */
+  private boolean loadDescendingOrder() {
+    return getOrderPreferences().getBoolean(ORDER_PREFS_KEY_DESCENDING, false);
+  }
+
+  /**
+   * Stores the chosen order. apply() makes the value visible at once and writes it in the
+   * background, so the tap does not wait on disk.
+   */
+  private void saveDescendingOrder(boolean descending) {
+    getOrderPreferences().edit().putBoolean(ORDER_PREFS_KEY_DESCENDING, descending).apply();
+  }
+
+  private SharedPreferences getOrderPreferences() {
+    return context.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public ComicDetailChapterListNewAdapter getChapterAdapter() {
@@ -163,6 +196,8 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
     chapterAdapter = new ComicDetailChapterListNewAdapter(context);
     chapterAdapter.setShowCount(10);
+    // Starts the grid in the remembered order, matching the label drawn above.
+    chapterAdapter.setDescending(descendingOrder);
     chapterList.setLayoutManager(gridLayoutManager);
     chapterList.setAdapter(chapterAdapter);
     chapterAdapter.setOnChapterClickListener(new ComicDetailChapterListNewAdapter.OnChapterClickListener() {
